The random pick of a game and the code that shows its icon and name exist twice, once for the first display and once for the refresh after the presenter delivers games. The two copies can drift apart. One shared path is wanted, with no change in what the screen shows.

Today a game is picked and displayed in two places. In `showRandomGame`, the `else` branch draws a random index with `random.nextInt(games.size())`, stores `selectedGame`, and then loads the icon with Picasso, makes `iconView` visible and sets the title. In `GameHandler`, case 111 does the same work, with one extra guard, `if (size >= 1)`. That guard skips the pick for an empty list, so the earlier `selectedGame`, if any, is shown again. Both copies end in the same three display calls. Any future change to how a game is shown, such as a placeholder image, would have to be made twice.

I will move the handler's version into one private method, `showPickedGame`, and call it from both places. I am using the handler's version because it is the more general one. For the initial call it behaves exactly like the current `else` branch, since that branch only runs when `games.size()` is not 0, so the `size >= 1` guard always passes there. I considered the reverse, keeping the `showRandomGame` body and adding the guard to it, but that would put the fallback decision and the display logic in one method. The handler only needs the display part. The method has to run on the main thread, and it does: `showRandomGame` is called from `onCreate`, and the handler is created there too.

Two examples. With five stored games, `showRandomGame` calls `showPickedGame`, which picks an index from 0 to 4 and shows that game, the same as now. With no stored games, the presenter path runs. If `onGamesLoaded` then brings an empty list, message 111 reaches `showPickedGame`, the size is 0, no pick happens, and `selectedGame` stays null, so nothing is shown. That is also the same as now. The `Random` import stays in use. The handler comment about message 111 remains accurate.

A test should check two cases. With a non-empty stored list, the title matches one of the stored names right after `onCreate`. When the fallback delivers games, the icon becomes visible and a delivered game's name appears.

@@ -64,20 +64,7 @@
                 // Message 111 is the only one handled; it picks again from games, and with an
                 // empty list the earlier selectedGame, if any, is shown again.
                 case 111:
-                    Random random = new Random();
-                    int size = games.size();
-                    // Random.nextInt throws on zero, so the pick needs at least one game; with
-                    // size 5 the index is 0 to 4.
-                    if (size >= 1) {
-                        int index = random.nextInt(size);
-                        selectedGame = games.get(index);
-                    }
-                    if (selectedGame != null) {
-                        Picasso.get().load(selectedGame.getImage()).into(iconView);
-                        iconView.setVisibility(View.VISIBLE);
-                        titleView.setText(selectedGame.getName());
-                    }
-
+                    showPickedGame();
                     break;
             }
         }
@@ -94,17 +81,25 @@
         if (games.size() == 0) {
             showFallback();
         } else {
-            Random random = new Random();
-            int index = random.nextInt(games.size());
-            selectedGame = games.get(index);
-            if (selectedGame != null) {
-                Picasso.get().load(selectedGame.getImage()).into(iconView);
-                iconView.setVisibility(View.VISIBLE);
-                titleView.setText(selectedGame.getName());
-            }
-        }
-
-
+            showPickedGame();
+        }
+    }
+
+    /**
+     * Picks uniformly among games and shows the pick; with an empty list the earlier
+     * selectedGame, if any, is shown again. Random.nextInt throws on zero, so the pick needs at
+     * least one game; with size 5 the index is 0 to 4.
+     */
+    private void showPickedGame() {
+        int size = games.size();
+        if (size >= 1) {
+            selectedGame = games.get(new Random().nextInt(size));
+        }
+        if (selectedGame != null) {
+            Picasso.get().load(selectedGame.getImage()).into(iconView);
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setText(selectedGame.getName());
+        }
     }
 
     /**
